Turning on favourites-only mode in the channel list deletes every non-favourite channel from the list that was handed to the adapter. That list belongs to the calling screen. Once the mode is switched off again, the missing channels do not return until the screen fetches and swaps in a fresh list. Meanwhile, any other code that reads that list sees only favourites.

Favourites-only should work as a view over the data rather than an edit of it. The adapter should show favourites while the mode is on, and every channel again after the mode is turned off and the list is refreshed, without a reload.

Today `swapData` stores the caller's list directly in `mChannels`, and the field's comment says so outright. `notifyDataSetChanged` then walks that list backwards when `mIsFavoritesOnly` is set and calls `mChannels.remove(i)` for every entry whose `isFavourite()` is false. The list the screen passed in loses those channels for good. With A (favourite), B and C (favourite), the caller's list becomes A and C. If the user then calls `setFavoritesOnly(false)` and `notifyDataSetChanged()`, the loop no longer runs, but B is already gone, so the adapter still shows two rows.

The root cause is that the adapter has a single list doing two jobs: it is the source data and it is the visible data. The fix is to split those roles. I want one reference that holds what was swapped in, untouched, and `mChannels` that holds what the rows show. Every row-facing method already reads `mChannels`: `getCount`, `getItem`, `getItemId`, `getView` and `setViewTextFields`. So if `mChannels` stays the visible list, none of them needs to change, and a subclass that reads the protected `mChannels` for its rows keeps working the same way.

I add a protected `mAllChannels` field that starts as the same empty list `mChannels` starts with. `swapData` stores the incoming list there instead of in `mChannels`. It then calls `notifyDataSetChanged` as before, and that call derives `mChannels` from `mAllChannels` each time. When favourites-only is off, `mChannels` becomes the very same reference as `mAllChannels`. That means the unfiltered case behaves exactly as now: the adapter shows the caller's list object, and a caller that changes that list and notifies sees its changes. When the mode is on, `mChannels` becomes a new `ArrayList` holding only entries whose `isFavourite()` is true, in their original order. The caller's list is never modified.

One alternative the code suggests is to keep the in-place removal and copy the list inside `swapData` first. That would protect the caller. But favourites filtering would still destroy the adapter's own copy, so switching the mode off would still lose channels. Another alternative is to keep a backup only while the mode is on. That needs bookkeeping around the moment the flag flips, and `setFavoritesOnly` today only stores the flag without notifying. Rebuilding from the source on every notify is simpler, and it matches the current contract that filtering happens on notify.

Take the same example again. The caller's list holds A (favourite), B and C (favourite), and favourites-only is on. After `swapData`, `getCount()` returns 2, `getItem(1)` is C, and the caller's list still holds three entries. After `setFavoritesOnly(false)` and `notifyDataSetChanged()`, `mChannels` is the caller's list again, and `getCount()` returns 3 with B at position 1. Under the present lines, the same sequence leaves the count at 2 and the caller's list permanently shortened.

There is also a small behaviour change for a null list. Today `swapData(null)` followed by a favourites-only notify throws on `mChannels.size()`. Without the mode, the null check in `getCount` yields 0. In the new helper, a null source just passes through as `mChannels`, so `getCount` returns 0 in both modes instead of crashing in one of them. `getView` still calls `mChannels.size()`, but with a count of 0 the list view should not ask for rows. That matches the existing unfiltered path.

`setFavoritesOnly` keeps its current behaviour of only storing the flag. Callers such as the tablet channels fragment set the mode and then swap or notify, and that path keeps working. I update its comment to say the filter takes effect at the next `notifyDataSetChanged` or `swapData`, and that switching the mode off restores the hidden channels at that point. `clear()` goes through `swapData` and needs nothing new.

There is one risk to check. A subclass might assign `mChannels` directly rather than through `swapData`. In that case the next notify would overwrite its assignment with whatever `mAllChannels` holds. The radio subclass probably only reads `mChannels` and overrides the text and layout hooks, so this should not bite, but it is worth confirming. The field comments must also change, because the present comment describes exactly the removal behaviour that is going away. The comment on the old backwards loop moves into the helper and is rewritten for the new copying approach.

A test should pin down these cases. First, with favourites-only on, swapping in A (favourite), B, C (favourite) gives a count of 2 and leaves the passed list at size 3. Second, turning the mode off and notifying brings the count back to 3 with the original order. Third, with the mode off, `getItem(i)` returns the same objects as the passed list at each index, and a later add to that list followed by a notify is visible. Fourth, `swapData(null)` with favourites-only on yields a count of 0 instead of throwing.

Nothing else in the file moves. Text binding, icon loading, chosen and not-chosen styling, `getItemId` parsing and the layout choice are untouched. Callers that iterate `getCount` and `getItem` on the adapter get the same filtered or unfiltered rows they get today, apart from the lists they pass in no longer shrinking.

@@ -44,10 +44,17 @@
     protected ViewHolder mViewHolder;
 
     /**
-     * Held by reference: swapData stores the caller's list itself, and favourites-only filtering
-     * removes items from that same list object.
+     * The rows being shown. Without favourites-only mode this is the same object as mAllChannels;
+     * with it, notifyDataSetChanged builds a new list holding only the favourites, so the
+     * caller's list is never changed.
      */
     protected List<ChannelVideoItemEntity> mChannels = new ArrayList<>();
+
+    /**
+     * Held by reference: swapData stores the caller's list itself, unfiltered, and every
+     * notifyDataSetChanged derives mChannels from it.
+     */
+    protected List<ChannelVideoItemEntity> mAllChannels = mChannels;
 
     private boolean          mIsFavoritesOnly;
     private boolean          mIsNeedToUpdateIcons;
@@ -328,7 +335,7 @@
 
     @Override
     public void swapData(List dataList) {
-        this.mChannels = (List<ChannelVideoItemEntity>) dataList;
+        this.mAllChannels = (List<ChannelVideoItemEntity>) dataList;
         notifyDataSetChanged();
     }
 
@@ -352,23 +359,37 @@
         return mIsFavoritesOnly;
     }
 
+    /**
+     * Takes effect at the next notifyDataSetChanged or swapData. Because the swapped list is kept
+     * whole, switching the mode off and notifying shows the hidden channels again.
+     */
     public void setFavoritesOnly(boolean isFavoritesOnly) {
         this.mIsFavoritesOnly = isFavoritesOnly;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        if (mIsFavoritesOnly) {
-            // Walks backwards so a removal does not shift indices still to be visited: with A
-            // (favourite), B, C (favourite), it removes B and keeps A and C. Filtering runs on
-            // every notify.
-            for (int i = mChannels.size() - 1; i >= 0; --i) {
-                if (!mChannels.get(i).isFavourite()) {
-                    mChannels.remove(i);
-                }
-            }
-        }
+        mChannels = buildVisibleChannels();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Without favourites-only mode, or with no list, returns the swapped list itself. Otherwise
+     * returns a new list of its favourites in their original order: with A (favourite), B,
+     * C (favourite), it holds A and C while the swapped list keeps all three. Runs on every
+     * notify.
+     */
+    private List<ChannelVideoItemEntity> buildVisibleChannels() {
+        if (!mIsFavoritesOnly || mAllChannels == null) {
+            return mAllChannels;
+        }
+        List<ChannelVideoItemEntity> favourites = new ArrayList<>();
+        for (ChannelVideoItemEntity channel : mAllChannels) {
+            if (channel.isFavourite()) {
+                favourites.add(channel);
+            }
+        }
+        return favourites;
     }
 
     public void setIsNeedToUpdateIcons(boolean isNeedToUpdateIcons) {
